The playback snapshot gives the seek bar only a played fraction. The buffered position, the playback speed and the seek permission are stored in the snapshot, but each view has to combine them itself. It can then easily ignore the guarded position or show a time left for a live stream.

The snapshot should also provide the buffered share, the time left in the item, the real time left at the current speed, and the position for a chosen point on the bar. Radio and live streams must have no time left and no seek target. The existing progress values must not change.

The snapshot holds almost everything a seek bar needs, but it derives only one value from it. `progress` divides `guardedPositionMs` by `durationMs`, clamps the result to the range 0 to 1, and returns 0 when the duration is zero or negative. `bufferedPositionMs`, `isLiveStream`, `playbackSpeed` and `canSeek` are plain constructor values. A view that wants a buffered bar or a time-left label therefore has to do the arithmetic itself. It also has to remember that the guarded position takes precedence over `positionMs`, which is a rule this class already owns. I want those derivations to sit next to `progress`.

The first question is when such values make sense at all. A positive duration is not enough, because the engine could report one for a radio item or a live stream, where "time left" means nothing. I add `hasTimeline`, which requires a positive `durationMs`, no radio and no live stream. `KeyNavigator` already combines `hasRadio` and `isLiveStream` into one condition, so treating the two alike fits the program. I do not apply this condition to `progress`, because that would change what existing readers get for a live stream with a duration.

The buffered share needs more care than a second division. The guarded position probably exists to keep the displayed position steady while the engine catches up with a seek. During that window `bufferedPositionMs` can still describe the old place. Take a duration of 120000, a raw position of 30000, a guarded position of 90000 and a buffered position of 45000. Today `progress` is 0.75, and a view that divides the buffered position directly gets 0.375, so the buffered bar ends behind the playhead. The new `bufferedProgress` uses the larger of the buffered and guarded positions and gives 0.75. Without a guard the same snapshot gives 0.25 for `progress` and 0.375 for the buffered share.

For the time left I keep two values apart. `remainingMs` is measured in the item's own time, and `remainingRealTimeMs` divides it by `playbackSpeed`. In the guarded example, `remainingMs` is 30000, and at a speed of 1.5 the real time left is 20000. A single value would force every view to guess which of the two it received. Both are nullable, because a zero would read as "finished" when the truth is "unknown". A speed that is not above zero also makes the real-time value null, which avoids a division with no useful answer. I add a comment on `playbackSpeed` that states its direction, since the division depends on it.

`seekTargetMs` is the inverse of `progress`: it turns a fraction of the bar into a position. It returns null when `canSeek` is false or there is no timeline, and otherwise clamps the fraction first, so a drag past the right edge gives the full duration. With a duration of 120000, a fraction of 0.25 gives 30000 and a fraction of 1.4 gives 120000. I multiply as `Double`, because `Float` would lose milliseconds on long items.

Both fractions should divide and clamp identically, so I move that expression into a private `fractionOfDuration` and let `progress` call it with `guardedPositionMs`. The zero-or-negative duration check, the division and the clamp are the same, so `progress` returns what it returns now. The constructor's parameters, defaults and order also stay as they are. The header comment ties the guarded position to progress only, so it has to mention the new values too.

Tests should pin the guarded example above, together with its variant that has no guarded value. They should also cover a position beyond the duration, where `remainingMs` is 0, and a negative position, where it is capped at the duration. A live stream with a duration of 120000 and a position of 30000 should still report a `progress` of 0.25, while its buffered share is 0 and its time left and seek target are null.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of desktop playback (queue and index, timing, shuffle and repeat
  * flags, radio and engine state) and derives display values from it. The smart-shuffle fields are
  * private and are read only through shuffleMode and isSmartShuffleSuggested. A non-null guarded
- * position overrides positionMs wherever progress is computed.
+ * position overrides positionMs wherever progress, the buffered share or the time left is computed.
+ * The time left and seek targets exist only for an item that has an end to measure against.
  */
 package app.renlevo.desktop.player
 
@@ -30,6 +31,9 @@
     val bufferedPositionMs: Long = 0L,
     val reachedEndOfQueue: Boolean = false,
     val isLiveStream: Boolean = false,
+    /**
+     * Item time played per unit of real time, so 2.0 halves the real time left.
+     */
     val playbackSpeed: Double = 1.0,
     val canSeek: Boolean = true,
     val canSetVolume: Boolean = true,
@@ -41,7 +45,7 @@
      * Divides the guarded position by the duration and clamps the result, so 30000 of 120000 gives
      * 0.25, an overshoot gives 1, and a zero or negative duration gives 0.
      */
-    val progress: Float get() = if (durationMs <= 0L) 0f else (guardedPositionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    val progress: Float get() = fractionOfDuration(guardedPositionMs)
     val shuffleMode: ShuffleMode get() = ShuffleMode.fromFlags(shuffleEnabled, smartShuffle)
     val hasRadio: Boolean get() = radio != null
     fun hasRadio(): Boolean = hasRadio
@@ -58,6 +62,35 @@
      * When no guarded value is set, this falls back to the raw positionMs.
      */
     val guardedPositionMs: Long get() = guardedPositionMsOrNull ?: positionMs
+    /**
+     * Radio and live streams have no timeline, even when a duration is set for them.
+     */
+    val hasTimeline: Boolean get() = durationMs > 0L && !hasRadio && !isLiveStream
+    /**
+     * Never falls behind the guarded position, so the buffered bar always reaches the playhead;
+     * 0 without a timeline.
+     */
+    val bufferedProgress: Float get() =
+        if (hasTimeline) fractionOfDuration(maxOf(bufferedPositionMs, guardedPositionMs)) else 0f
+    /**
+     * Item time left after the guarded position, or null without a timeline.
+     */
+    val remainingMs: Long? get() =
+        if (hasTimeline) (durationMs - guardedPositionMs).coerceIn(0L, durationMs) else null
+    /**
+     * Real time left at the current speed, so 30000 of item time at 1.5 gives 20000.
+     */
+    val remainingRealTimeMs: Long? get() =
+        if (playbackSpeed > 0.0) remainingMs?.let { (it / playbackSpeed).toLong() } else null
+
+    /**
+     * Position for a point on the seek bar, or null when the item cannot be seeked.
+     */
+    fun seekTargetMs(fraction: Float): Long? =
+        if (canSeek && hasTimeline) (durationMs * fraction.coerceIn(0f, 1f).toDouble()).toLong() else null
+
+    private fun fractionOfDuration(timeMs: Long): Float =
+        if (durationMs <= 0L) 0f else (timeMs.toFloat() / durationMs).coerceIn(0f, 1f)
 
     fun isSmartShuffleSuggested(track: Track): Boolean =
         track.id in smartShuffleSuggestedIds
